When the blacklist reasons fail to load, the dialog becomes a dead end. The reason selector has nothing in it and ignores taps. Pressing Save only says "请选择拉黑原因", even though there is nothing to choose. The user has to close the dialog and open it again just to get another attempt. The same misleading message appears if Save is pressed while the first request is still running.

The dialog should recover by itself. Tapping the reason selector or Save while no reasons are loaded should fetch them again and say so. Taps while a fetch is already running should ask the user to wait, not send duplicate requests.

Today the reason list is requested once, at the end of onCreate, through getBlacklistData. Until that request succeeds, listBeans stays null and the spinner has no adapter. The failure callback shows a toast and nothing more. Its own comment says the spinner keeps no adapter, listBeans stays null, and saving keeps reporting that no reason was chosen. A single dropped request therefore leaves the user stuck until the dialog is reopened. Reopening also throws away any detail text and switch changes.

Inside submitData, a null listBeans fails the first condition, so selectedBlackType stays null. The method then toasts "请选择拉黑原因" and returns. That text tells the user to pick something from an empty selector. The same happens in the window between opening the dialog and the reply arriving.

I want both natural gestures to become a way to ask again. Tapping the reason selector is what the user tries first, and Save is the other place they end up. Both should lead to one small helper, retryBlacklistData. If a request is already running, the helper toasts "拉黑原因加载中，请稍候" and does nothing else. Otherwise it toasts "正在重新获取拉黑原因" and calls getBlacklistData. Keeping the decision in one place means the two entry points cannot drift apart.

To know whether a request is running, I add a private boolean, loadingBlacklistData, next to listBeans. getBlacklistData sets it to true before posting. Both callbacks clear it: onHttpSuccess as its first statement, onHttpFailure before the toast.

Clearing it at the top of onHttpSuccess matters because that callback has several quiet exits. The result can be null, the data can be null, or the list can be null. In every one of those cases listBeans ends up null, so the next tap simply retries. The callbacks already call setAdapter and show toasts, so they run on the main thread. The tap handlers run there too, which means a plain field is enough and needs no synchronisation.

I considered retrying automatically inside onHttpFailure. That could loop without end against a server that keeps failing, and it would keep firing toasts while the user is doing something else. Retrying only on a tap leaves the user in control. I also considered moving the guard into getBlacklistData itself. But onCreate's first call should always go out, and the waiting message belongs to user-triggered retries only. So the flag is checked in the helper, and getBlacklistData only maintains it.

For the spinner, I attach an OnTouchListener right after the spinner is looked up, which needs an import of android.view.MotionEvent. While listBeans is null, the listener consumes every event so the empty spinner does not half-handle the gesture, and it calls retryBlacklistData only on ACTION_UP. That gives one retry per tap, not two. Once listBeans is set the listener returns false, and the spinner opens its drop-down exactly as before. The reflection code that caps the popup height at 300 pixels is untouched.

In submitData, I add an early check at the top: if listBeans is null, call retryBlacklistData and return. The existing selection logic stays below it. Its listBeans != null test is now always true, but it is harmless and I leave it. Its comment, however, mentions a null list being rejected below, which becomes false. I rewrite it to cover only the out-of-range position and keep the [placeholder, A, B] example. The failure callback's comment also becomes false, so it now says that tapping the spinner or saving requests the reasons again.

Consider the first example: the initial request fails with errorMsg empty. Today the toast says "获取数据失败", and each Save press says "请选择拉黑原因" with no network activity at all. With the change, the first toast is the same. A Save press, or a tap on the spinner, shows "正在重新获取拉黑原因" and posts to get_member_black_type again. If that reply carries [A, B], listBeans becomes [placeholder, A, B] and the spinner is set to position 0. The next Save still says "请选择拉黑原因" until the user picks A or B. Picking B at position 2 sends B's id as black_type, exactly as today.

Now the second example: the user presses Save twice quickly right after opening the dialog, before the first reply. Today both presses say "请选择拉黑原因". Now both say "拉黑原因加载中，请稍候", because loadingBlacklistData is still true from onCreate's call, so no second request is posted.

Callers see nothing new. The constructor, setBlacklistSettingDialogListener and the listener interface are unchanged. The add_black request keeps the same parameters, identity rule and success handling, and the onCreate behaviour for store id, switches and buttons stays as it was. The only visible differences are the two new toast texts and the retried request when reasons are missing. One more edge case: a reply that arrives after the dialog is dismissed still sets the adapter on a detached spinner, but that was already true of the first request.

A test should pin down a few things. First, with the reasons request stubbed to fail, a Save press issues a second reasons request and no add_black request. Second, while a reasons request is pending, further Save presses or spinner taps issue no extra requests and show the waiting text. Third, after a successful retry, the spinner holds the placeholder plus the server items and starts at position 0. Fourth, once loaded, a spinner tap is not consumed and no extra request is sent. Finally, a success reply whose data has no list clears the running flag, so a later tap retries.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -86,6 +87,12 @@
      */
     private List<BlackTypeBean.ListBean> listBeans;
 
+    /**
+     * True while a reasons request is running, so retries from the spinner or the save button never
+     * start a second request in parallel.
+     */
+    private boolean loadingBlacklistData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,20 @@
         gson = new Gson();
 
         spinner = findViewById(R.id.my_spinner);
+        // While the reasons have not loaded the spinner has no adapter and ignores taps, so a tap
+        // requests them again instead. Once the list is in place the spinner opens as usual.
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (listBeans != null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryBlacklistData();
+                }
+                return true;
+            }
+        });
         // Reaches the spinner's private popup by reflection to cap the drop-down height at 300
         // pixels. If the field is missing, inaccessible or not a ListPopupWindow, the error is
         // swallowed and the spinner keeps its default height.
@@ -191,12 +212,18 @@
      * 提交数据
      */
     private void submitData() {
+        // The reasons never arrived, either because the request failed or because it is still
+        // running, so there is nothing to choose from. Ask for them again instead of claiming that
+        // no reason was picked.
+        if (listBeans == null) {
+            retryBlacklistData();
+            return;
+        }
         // 获取选中的拉黑原因
         int selectedPosition = spinner.getSelectedItemPosition();
-        // The placeholder at position 0 has an empty id and is rejected here. A null list or an
-        // out-of-range position such as -1 (no adapter yet) leaves the selection null and is
-        // rejected below. Example: a server list [A, B] becomes [placeholder, A, B], and position
-        // 2 sends B's id.
+        // The placeholder at position 0 has an empty id and is rejected here. An out-of-range
+        // position leaves the selection null and is rejected below. Example: a server list [A, B]
+        // becomes [placeholder, A, B], and position 2 sends B's id.
         BlackTypeBean.ListBean selectedBlackType = null;
         if (listBeans != null && selectedPosition >= 0 && selectedPosition < listBeans.size()) {
             selectedBlackType = listBeans.get(selectedPosition);
@@ -292,7 +319,22 @@
         }, BaseModel.class);
     }
 
+    /**
+     * Requests the reasons again after they failed to load. While a request is still running it
+     * only asks the user to wait, so repeated taps never start parallel requests.
+     */
+    private void retryBlacklistData() {
+        if (loadingBlacklistData) {
+            ToastUtil.showMessage("拉黑原因加载中，请稍候");
+            return;
+        }
+        ToastUtil.showMessage("正在重新获取拉黑原因");
+        getBlacklistData();
+    }
+
     private void getBlacklistData() {
+        // Marks the request as running until one of the callbacks clears the flag.
+        loadingBlacklistData = true;
 
         // Sends no parameters; the reply is parsed as BlackTypeBean.
         HttpParams params = new HttpParams();
@@ -305,6 +347,9 @@
 
                     @Override
                     public void onHttpSuccess(Object result) {
+                        // Cleared first, so a reply without a list leaves listBeans null and the
+                        // next tap can try again.
+                        loadingBlacklistData = false;
                         if (result != null) {
                             BlackTypeBean bean = (BlackTypeBean) result;
                             if (bean != null && bean.getData() != null) {
@@ -333,8 +378,9 @@
 
                     @Override
                     public void onHttpFailure(Exception e, String errorMsg) {
+                        loadingBlacklistData = false;
                         // On failure the spinner stays without an adapter and listBeans stays
-                        // null, so saving keeps reporting that no reason was chosen.
+                        // null, so tapping the spinner or saving requests the reasons again.
                         ToastUtil.showMessage(TextUtils.isEmpty(errorMsg) ? "获取数据失败" : errorMsg);
                     }
                 }, BlackTypeBean.class);
